The list of payable parents shows a price only on rows that are already selected. On every other row the amount is hidden, so someone who wants to compare what each parent costs has to select them one after another. A screen should be able to ask for prices on the unselected rows too. Those prices should look visibly quieter than a selected one, so it stays clear who is being paid for. The choice should be possible while the list is showing. Screens that do not ask for it must keep today's behaviour.

The row binding ties the amount to a single flag. It fills tv_amount with formatPriceSpan(item.Price) for every item, then calls setGone on the same view with !item.IsSelected. The text of an unselected row is therefore already computed and set, and the view is then taken out of the layout. The missing piece is not data or formatting. It is only a way to say that the amount should stay visible.

Take two parents, one with IsSelected true and one with IsSelected false, both with a price. Under the present lines the first gets setGone with false and shows its amount, while the second gets setGone with true and shows nothing in that spot. Nothing a screen can set on the adapter alters this. The only way to reveal the second price is to flip IsSelected, which also swaps the head icon and marks that parent as selected, so looking at a price and choosing a parent are the same act.

I want this as an option that is off by default, not as a new fixed behaviour. Hiding the amount is a deliberate rule, stated both in the class comment and in the comment at the top of convert, and a screen may rely on the sparse look. The pay presenter builds this adapter with just its parent list and keeps it in a public field. The constructor therefore stays as it is, and a setter on the adapter is the natural place to opt in. That presenter gets the same rows as today until something calls the setter.

Visibility becomes one small question, isPriceVisible, which is true when the item is selected or when the option is on. With the option off it reduces to IsSelected, so the value given to setGone is the same as now for every item. With it on, the second parent from the example gets setGone with false and its amount appears. The head icon still reads IsSelected directly, because the option concerns prices and must not make an unselected parent look chosen.

Showing all amounts in one style would weaken the signal that a visible price gives today, so unselected prices need to look quieter. I use a grey foreground for them and leave selected prices alone. Calling setTextColor on the view is the obvious alternative, but rows are recycled: a view that was grey for one parent would stay grey for the next unless the adapter also restored the normal colour, and nothing in convert knows that colour. A colour span travels with the text, and convert sets the text on every bind, so nothing can leak from one row to another.

The span has to sit on top of the mixed font sizes that formatPriceSpan produces. Wrapping its result in a new SpannableString copies the spans already on it, and a ForegroundColorSpan over the full length then changes only the colour. That lets me leave formatPriceSpan untouched and put the decision in buildAmountText. The method returns the plain price when the item is selected or when the option is off, so the default path gives the text view exactly the content it gets now, even on rows where the view is gone.

Changing the option while the list is on screen has to take effect at once, otherwise visible rows would keep their old state until they are scrolled away and bound again. The setter therefore stores the value and calls notifyDataSetChanged. Every unselected row can be affected, so a full refresh fits better than working out positions. When the new value equals the current one, the setter returns early, which makes it harmless to call repeatedly. Calling it before the adapter is attached is also fine, since there is nobody to notify yet and the first bind reads the field.

As the setter triggers a refresh, it belongs on the main thread and outside a layout pass, like any other notify call on an adapter. I also add a plain getter so that a screen with a toggle can read the current state instead of keeping a second copy. Neither method touches the items, so IsSelected and Price stay as the screen set them, and this remains purely a matter of display.

Two comments become untrue and need to follow. The class comment says that both the price and the head icon follow IsSelected, and the one in convert says that the amount is hidden unless the parent is selected. Both should describe the default and the option, because a reader debugging a visible price on an unselected row would look there first.

A test should bind one selected and one unselected item with the option off and check that only the first amount is visible and that neither text carries a colour span. With the option on, both amounts should be visible, the unselected text should carry one ForegroundColorSpan across its length along with its size spans, and the selected text should carry none. Rebinding the same holder from the unselected item to the selected one should leave no grey behind. Finally, setting the option to a new value should notify observers once, and setting it again to the same value should not notify them.

@@ -2,8 +2,9 @@
  * Shows parents who can be paid for. Each row has a name, a masked phone number, status markers,
  * validity text, a price and a head picture. Small helpers turn bean fields into display text:
  * convertHttp completes image paths, formatPriceSpan builds a price in mixed font sizes, maskPhone
- * hides the middle digits and buildTitleSuffix adds the markers. Both the price and the head icon
- * follow IsSelected.
+ * hides the middle digits and buildTitleSuffix adds the markers. The head icon follows IsSelected.
+ * So does the price by default, but a screen can ask for prices on unselected rows as well, and
+ * buildAmountText then draws those in grey.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +32,32 @@
      * Read from SPUtils once, when the adapter is created.
      */
     public String userId = SPUtils.getInstance().getString("userId");
+    /**
+     * Price colour of a row that is not selected. Selected rows keep the colour of the text view.
+     */
+    private static final int UNSELECTED_PRICE_COLOR = 0xFF999999;
+    /**
+     * False by default, which shows the price on selected rows only.
+     */
+    private boolean showUnselectedPrice = false;
+
+    /**
+     * Chooses whether rows that are not selected show their price as well. The list is drawn again
+     * when the value changes.
+     *
+     * @param showUnselectedPrice true to show every price, false to show it on selected rows only
+     */
+    public void setShowUnselectedPrice(boolean showUnselectedPrice){
+        if(this.showUnselectedPrice == showUnselectedPrice){
+            return;
+        }
+        this.showUnselectedPrice = showUnselectedPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnselectedPrice(){
+        return showUnselectedPrice;
+    }
 
     //补全图片地址，必要时追加缩略图处理参数
     private String convertHttp(String imgPath){
@@ -90,6 +118,23 @@
         return tip;
     }
 
+    private boolean isPriceVisible(VideoClassroomParentBean item){
+        return item.IsSelected || showUnselectedPrice;
+    }
+
+    private CharSequence buildAmountText(VideoClassroomParentBean item){
+        CharSequence price = formatPriceSpan(item.Price);
+        if(item.IsSelected || !showUnselectedPrice){
+            return price;
+        }
+        // The copy keeps the font sizes. The colour is part of the text, not of the view, so a
+        // recycled row never keeps the grey of an earlier one.
+        SpannableString greyPrice = new SpannableString(price);
+        greyPrice.setSpan(new ForegroundColorSpan(UNSELECTED_PRICE_COLOR), 0, greyPrice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyPrice;
+    }
+
     private SpannableString createSizedSpan(int size, String text) {
         SpannableString ss = new SpannableString(text);
         // The true flag makes the size count in dp. The symbol and the fen get 12 dp and the yuan
@@ -105,14 +150,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoClassroomParentBean item) {
-        // The amount is hidden unless the parent is selected, and the head icon switches with the
-        // same flag.
+        // The amount is hidden unless the parent is selected or prices are shown on every row. The
+        // head icon depends on the selection alone.
         holder.setText(R.id.tv_name, item.Name)
                 .setText(R.id.tv_mobile,maskPhone(item.PhoneNumber))
                 .setText(R.id.tv_tip, buildTitleSuffix(item))
                 .setText(R.id.tv_discount,item.IsUnopened?"未开通":"有效期："+item.LastDate)
-                .setText(R.id.tv_amount,formatPriceSpan(item.Price))
-                .setGone(R.id.tv_amount,!item.IsSelected)
+                .setText(R.id.tv_amount,buildAmountText(item))
+                .setGone(R.id.tv_amount,!isPriceVisible(item))
                 .setImageResource(R.id.iv_head,item.IsSelected ? R.drawable.icon_video_classroom_selected_parent : R.drawable.icon_video_classroom_unselected_parent);
 
         GlideUtils.getInstance().loadImageWithDiskCache(getContext(),convertHttp(item.HeadImgPath),1,4, R.drawable.video_classroom_pay_parent_res,true,-5,(ImageView) holder.getView(R.id.img_head));
